When notifications are off, showNotificationTip's confirm button only opens the general system settings, so the user must hunt for this app there. Confirming should land on this app's own notification settings, or its details page on older Android versions. General settings should remain the last resort.

When isNotificationEnabled returns false, showNotificationTip shows a confirm dialog, and onClickYes starts an intent with the action "android.settings.SETTINGS". That intent carries neither a package name nor a data URI, so the system can only open the top level of its settings. The user has just agreed to turn notifications on for this app, yet still has to find the app and its notification switch by hand.

Platform versions from API 26 provide ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE and opens exactly the right page. Below API 26 I prefer ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it is a public action and brings the user to the right app. Calling goToSetting would reach the same details page, but it needs an Activity and showNotificationTip accepts any Context. Casting would break callers that pass something else, so a private helper taking a Context fits better. The package comes from context.packageName, so no fixed name is involved.

Some devices may not handle the more specific screen. The helper therefore catches an exception from the first startActivity, prints it as most catch blocks in the file do, and opens the general settings. If that second launch also fails, its exception propagates, just as a failed launch does now. I add no FLAG_ACTIVITY_NEW_TASK, so a context that cannot start an activity without that flag still fails as it does today. The comment describing the confirm action has to change, and the wording of message_open_notification should be checked in case it describes a path through the general settings.

On API 28, confirming today starts "android.settings.SETTINGS"; afterwards it starts the notification page with the package extra set. On API 24, the same tap starts the details page with a "package:" URI instead. A test should pin down the action and package for one version on each side of 26, plus the fallback to ACTION_SETTINGS when the first launch throws. It should also confirm that no dialog appears while notifications are enabled.

@@ -356,15 +356,34 @@
      */
     fun showNotificationTip(context: Context) {
         // The dialog appears only when notifications are judged disabled. Its confirm action opens
-        // the general settings screen, not this app's page.
+        // this app's own settings page, see goToNotificationSetting.
         if (!PermissionManager.isNotificationEnabled(context)) {
             DialogUtil.createConfirmDialog(context, null, context.resources.getString(R.string.message_open_notification),
                     null, object : DialogUtil.OnClickYesListener {
                 override fun onClickYes() {
-                    val localIntent = Intent("android.settings.SETTINGS")
-                    context.startActivity(localIntent)
+                    goToNotificationSetting(context)
                 }
             }, true, true)
+        }
+    }
+
+    /**
+     * 跳转到本应用的通知设置页面，无法打开时跳转到系统设置
+     */
+    private fun goToNotificationSetting(context: Context) {
+        // The per-app notification page needs API 26. Older versions get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
